Ads cached by the mini-game task always expire after the position's countdown, which is 30 minutes when no position config exists. For offers that run by calendar day this is wrong: an ad loaded in the morning is gone long before the day ends, and one loaded shortly before midnight lives on into the next day. saveAdInfo already contains a next-day expiry, but nothing can turn it on. Callers should be able to choose, per task, that its ads expire at the start of the next day. The cached ad and the position's stored deadline must then agree. Tasks that do not ask for this keep the countdown.

saveAdInfo already knows two ways to set an expiry. It declares untilNextDay as a local val with the constant value false, and then branches on it. The comment above that val describes expiry at the start of the next day as if someone could select it, but no parameter, field or config value reaches it. In practice every call takes the else branch and computes AdTimeUtils.getCurrentTime() plus countDown. The need is therefore to turn an intention that is already written down into an option that a caller can use.

Making that val configurable is not enough, because the deadline is written in two places. processAd calls saveAdInfo for the cached ad, and then computes its own cacheTime, which it stores under the "_cacheStart_" key for the position. That second computation only knows the countdown. If only saveAdInfo changed, the ad entry would last until midnight while the position's deadline would still pass after 30 minutes. Code that reads both values would probably treat the position as expired too early, so both writes have to follow the same choice.

I put the choice on the task as a public @JvmField var, expireAtNextDay, with false as its default. The task already takes rewardListener in the same form, so a caller configures this option the same way as everything else on the object. A constructor parameter would also work, but the class is built as WxMiniGameTask(posId) in the task manager, and a property leaves that call alone. Since the default is false, the tasks created there keep the countdown without any change on their side.

Another route would be to read the choice from the ad's extras or from the position config, next to downloadZoneCountdown. I decide against both. Either one would need a new key or field agreed with whatever supplies that data, and nothing here shows that such a value exists. A property on the task keeps the decision with the app code that knows whether an offer is a daily one. If a config value appears later, that code can simply copy it into the property.

When the choice is read matters as much as where it is stored. processAd returns the asset before its serial work runs, and saveAdInfo queues yet another serial task. If each of them looked at the property and the clock on its own, a change to the property in between could split the two records. Midnight passing in between would do the same: one record would end at the coming midnight and the other a full day later. So processAd resolves the next-day time once, on the calling thread, and hands that single value to both writes.

The resolved value is a nullable Long called fixedExpireTime. Null means that the countdown applies, and a number is the finished deadline in milliseconds. Each write then becomes a short elvis expression that uses the fixed time if there is one, and otherwise the current time plus the countdown. In countdown mode each write still reads the clock at the moment it runs, exactly as it does now. I prefer this to passing a Boolean down, because a Boolean would make each write compute midnight again and bring the split back.

saveAdInfo is public, so its two-argument form must keep working. I give the third parameter a default that calls the same private helper, and mark the function @JvmOverloads so that Java code and already compiled callers still find the version with two String parameters. A direct two-argument call therefore also respects the option. An explicit null always selects the countdown, even if the property has been switched on since, and processAd relies on that when it passes on the value it resolved earlier. The KDoc states this, because it is easy to miss.

The existing next-day calculation should not be taken over as it stands. It adds 86400000 milliseconds to the current time and then sets the hour, minute and second to zero. On a day that lasts 25 hours because the clocks go back, an ad loaded at 00:30 lands at 23:30 on the same date. Zeroing the time then gives the midnight that has already passed, so the ad would be expired from the start. In the new helper I move the calendar forward with add(Calendar.DAY_OF_MONTH, 1), which works on the date and also carries over month and year ends.

The old branch also leaves Calendar.MILLISECOND untouched, so its result could fall up to 999 milliseconds after midnight, depending on when the ad was loaded. That is harmless for a user, but it makes the value awkward to compare, and two ads loaded on the same day would carry slightly different deadlines. Clearing the milliseconds gives every ad of one day the same expiry. The calendar comes from Calendar.getInstance(), as before, so the day boundary is the one in the device's default time zone.

I also drop the try block around that calculation. Its catch returns 0L as the expiry, which would store an ad with a deadline in 1970, so a failure would look like an expired ad. Setting a time in milliseconds, adding a day and zeroing valid fields on a default Calendar gives no reason to expect an exception, so I see nothing worth handling there. Since the helper sets timeInMillis directly, java.util.Date is no longer needed and its import goes as well.

Take an ad loaded at 22:00 local time with no position config. Under the present lines countDown is 1800 seconds, so cacheTime is 22:30, and saveAdInfo computes 22:30 as well, apart from the short delay between the queued tasks. With expireAtNextDay left at false, the new lines give the same results, because fixedExpireTime is null and both elvis expressions fall through to the countdown. With the property set to true, both records hold 00:00:00.000 of the following day, two hours after loading.

An ad loaded at 23:50 shows the other side. The countdown gives 00:20 on the next day, so the ad survives the day change by 20 minutes. The next-day mode ends it at 00:00, only ten minutes after loading. A very short life late in the evening is what expiry at the day boundary means, so I do not add a minimum. If the serial queue reaches the work only after midnight, the ad is stored already expired, which is also right for an offer of the day before.

What gets stored keeps its shape. The "_cacheStart_" value is still a Long deadline in milliseconds under the same key, and cacheAd still receives posId, updateTime, key and adStr in that order. The log lines keep their text, so they still print the countdown even when it is not the value in effect, but they print the actual deadline beside it. The comment that describes the stored value as now plus the countdown would become incomplete, so I extend it to name both cases.

Tests should first pin down the default: with the property untouched and no config, both deadlines lie 1,800,000 ms after the current time. With the property on, both stored values must be equal and fall on the next local midnight with zero milliseconds, including for an ad loaded on the last day of a month. A case at 00:30 on a 25-hour day should expect the following midnight, not the one just passed. One more test should switch the property off after processAd returns but before the queue runs, and still expect midnight in both records.

@@ -28,7 +28,6 @@
 import com.norratra.ad.thread.TaskExecutor2
 import java.lang.ref.SoftReference
 import java.util.Calendar
-import java.util.Date
 
 class WxMiniGameTask(posId: String) : AdLoadTask(posId) {
 
@@ -37,6 +36,13 @@
 
     @JvmField
     var rewardListener: TMEAppTaskRewardListener? = null
+
+    // When true, a cached ad expires at the start of the next day in the device's time zone
+    // instead of after the position's countdown, which suits offers that run by calendar day.
+    // Set it before loading: processAd reads it once for each ad, so a later change only affects
+    // ads processed after it.
+    @JvmField
+    var expireAtNextDay: Boolean = false
 
     // Rewards the user once the landing page has been shown longer than the configured reward time
     @JvmField
@@ -106,6 +112,10 @@
     }
 
     override fun processAd(adAsset: TMENativeAdAsset, isCache: Boolean): TMENativeAdAsset? {
+        // Resolved once on the calling thread, so that both records written below get the same
+        // deadline even if the queue only reaches them after midnight or expireAtNextDay changes
+        // in the meantime. Null means that the countdown applies.
+        val fixedExpireTime = nextDayExpireTime()
         // The asset is returned before this queued work runs, so callers cannot rely on the cache
         // being written yet.
         TaskExecutor.execute(ExecutorType.SERIAL) {
@@ -114,7 +124,7 @@
             // Any non-null adInfoJson extra is stored as its toString() text; a missing one
             // becomes an empty string.
             val adInfoJson = adAsset.getExtra("adInfoJson")?.toString() ?: ""
-            saveAdInfo(ticket, adInfoJson)
+            saveAdInfo(ticket, adInfoJson, fixedExpireTime)
             val pkgName = adAsset.getExtra("pkg_name") as? String ?: ""
             CoreLog.d("WxMiniGameTask", "savePkgName $pkgName")
             DownloadBusinessDataManager.cachePackageName(posId, pkgName)
@@ -122,10 +132,12 @@
             // The countdown is in seconds and defaults to 1800 when no position config exists;
             // 1800 adds 1,800,000 ms to the current time.
             val countDown = posConfig?.downloadZoneCountdown ?: 1800
-            val cacheTime = AdTimeUtils.getCurrentTime() + countDown * 1000L
+            // A fixed expiry takes the place of the countdown, as it does for the cached ad.
+            val cacheTime = fixedExpireTime ?: (AdTimeUtils.getCurrentTime() + countDown * 1000L)
             CoreLog.d("WxMiniGameTask", "recordLeftTime  $cacheTime, countDown:$countDown")
-            // The value stored is the deadline itself (now plus the countdown), keyed as the SDK
-            // prefix, "_cacheStart_" and the position id.
+            // The value stored is the deadline itself (now plus the countdown, or the start of the
+            // next day when expireAtNextDay was set), keyed as the SDK prefix, "_cacheStart_" and
+            // the position id.
             DownloadBusinessDataManager.cacheStore.putLong("${AdSdkCore.cacheKeyPrefix}_cacheStart_$posId", cacheTime)
             CoreLog.d("DownloadBusinessDataManager", "recordCacheStartTime $posId, cacheTotalTime:$cacheTime")
         }
@@ -133,34 +145,43 @@
     }
 
     /**
+     * Returns the start of the next day in the device's time zone, in milliseconds, when
+     * expireAtNextDay is set. Returns null when the position's countdown applies.
+     */
+    private fun nextDayExpireTime(): Long? {
+        if (!expireAtNextDay) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = AdTimeUtils.getCurrentTime()
+        // Moves the date instead of adding 24 hours, because a day on which the clocks change is
+        // not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        // Cleared as well, so that all ads of one day get exactly the same deadline.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Queues its own serial task, so calling it from processAd's task does not write the entry
      * inline.
+     *
+     * fixedExpireTime is the deadline of the entry in milliseconds. Without this argument the
+     * deadline follows expireAtNextDay at the time of the call. An explicit null always selects
+     * the position's countdown, whatever expireAtNextDay says.
      */
-    fun saveAdInfo(ticket: String, adStr: String) {
-        // When set, the cached ad expires at the start of the next day instead of after the countdown
-        val untilNextDay = false
+    @JvmOverloads
+    fun saveAdInfo(ticket: String, adStr: String, fixedExpireTime: Long? = nextDayExpireTime()) {
         TaskExecutor.execute(ExecutorType.SERIAL) {
             val posConfig = PosConfigManager.getPosConfig(posId, false)
             // Converted to milliseconds here, unlike processAd, which multiplies at the point of
             // use.
             val countDown = (posConfig?.downloadZoneCountdown ?: 1800) * 1000L
-            val updateTime: Long
-            if (untilNextDay) {
-                val nextDayTime = AdTimeUtils.getCurrentTime() + 86400000L
-                updateTime = try {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(nextDayTime)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.timeInMillis
-                } catch (e: Exception) {
-                    CoreLog.e("DeviceUtils", "getDayZeroTime error", e)
-                    0L
-                }
-            } else {
-                updateTime = AdTimeUtils.getCurrentTime() + countDown
-            }
+            // The countdown starts when this task runs; a fixed expiry was settled by the caller.
+            val updateTime = fixedExpireTime ?: (AdTimeUtils.getCurrentTime() + countDown)
             // The encrypted ticket serves as the cache key, so ads with the same ticket share one
             // entry for this position.
             val key = EncryptManager.encrypt(ticket)
